Components can be added to the health registry but never taken out again. A component that shuts down or is replaced keeps being queried and reported for the rest of the process. Callers need a way to withdraw a component so its statuses stop appearing in the combined view.

The registry keeps every component in a static CopyOnWriteArraySet. registerComponent adds to it, and getHealthStatus iterates it on each query from the HealthView. Nothing ever removes an entry. A component that is stopped or swapped out at runtime keeps contributing statuses. Those statuses may be stale. If the component throws once it is torn down, it aborts the whole query, because an exception from any component propagates out of getHealthStatus. The only way to get rid of it today is to restart the JVM, and stopRegistry is no help because it only unregisters the view, not the components.

I want a public unregisterComponent that mirrors registerComponent: the same null guard and the same set. Because the view's source calls back into getHealthStatus on every query, and that method reads the live set, a removal takes effect at the next query with no other changes. The copy-on-write set already makes removal safe while a query is iterating. I am not tying removal to stopRegistry or clearing the whole set. That would change what stopRegistry does for existing callers, and the registry is static, so components may be meant to outlive a restart of the view.

Removal goes by the set's equality. For lambdas and anonymous classes, as registered in the examples and tests, this means identity. The caller has to keep the reference it registered. Removing null or a component that was never registered does nothing. The file header says components registered before or after startRegistry are included at each query, so I extend that comment to mention that removed ones drop out.

As an example, say component A reports status a1 and component B reports b1. Today, after registering both, every query returns {a1, b1} forever. With the new method, unregistering A makes the next query return {b1}. Calling it again for A, or with null, leaves {b1} as it is. A test should pin down these cases through the HealthView. It should also check that registering the same instance again after removal brings its statuses back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static set of IHealthSupport components and exposes their combined statuses through one
  * HealthView bean. The view's source calls back into getHealthStatus, so components registered
- * before or after startRegistry are all included at each query.
+ * before or after startRegistry are all included at each query. A component removed with
+ * unregisterComponent no longer contributes from the next query on.
  */
 package com.dalralix.jmx.health;
 
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Remove a previously registered component so that its statuses are no
+     * longer reported by the {@link HealthView}. Null and unknown components
+     * are ignored.
+     *
+     * @param componentStatus the same instance that was registered
+     */
+    public static void unregisterComponent(final IHealthSupport componentStatus) {
+        if (componentStatus != null) {
+            componentStatuses.remove(componentStatus);
+        }
+    }
+
     private static Set<HealthStatus> getHealthStatus() throws Exception {
         // Statuses equal under HealthStatus.equals from different components merge into one entry;
         // an exception from any component aborts the whole query.
